The image gallery loses the user's place whenever the screen is recreated. If you open it on one picture, swipe ahead several pictures and then rotate the device, the pager jumps back to the picture it was first opened on. The same happens when the system recreates the screen after it has been in the background. The gallery should reopen on the picture that was last on screen. A start position that no longer fits the list should land on the nearest end, not on a missing item, and an empty list should not be scrolled at all.

Today onCreate builds the adapter from GallerySelection.get().mData and then calls itemPicker.scrollToPosition(GallerySelection.get().index). That runs on every creation of the activity, first launch or not. The activity never writes anything to the Bundle it is handed, and never reads savedInstanceState beyond passing it to super. So after a configuration change the only position it knows is the selection's index, which still names the picture the gallery was opened on, not the one the user paged to.

Here is an example with ten images where the gallery is opened on index 2. The user swipes to item 6 and rotates the device. The activity is destroyed and rebuilt, onCreate runs again, and the pager is told to scroll to 2. The user is four pictures back from where they were, and the share button, which reads itemPicker.getCurrentItem(), would now share picture 2. The goal is that the same steps leave the pager on 6.

The natural home for this is the activity's saved instance state. The activity already receives savedInstanceState in onCreate, and the framework hands back whatever onSaveInstanceState put in the Bundle, both after a rotation and after the process has been killed in the background. I will override onSaveInstanceState, call super first, and store itemPicker.getCurrentItem() under a private key. itemPicker is always assigned in onCreate before the activity can be saved, so no guard is needed there. The override is public, like onCreate and onDestroy in this class. That only widens the visibility the framework declares, so it compiles.

The code suggests another route: write the settled position back into GallerySelection's index from onCurrentItemChanged, so the next onCreate would read it from there. I am not taking it. That index is the selection's own record of what the caller asked to show. The activity only reads it today, and I would rather not start mutating shared state that other code probably relies on. A singleton also does not survive process death, while the saved Bundle does. Keeping the position in the activity's own state also keeps the change inside this class.

To keep onCreate readable, I will put the choice of start position in a small private helper that takes the Bundle. It starts from GallerySelection.get().index. If the Bundle is non-null and contains the key, the saved value wins. I check containsKey explicitly rather than relying on getInt's default of 0. Otherwise a Bundle saved by some other path without the key would quietly send the user to the first picture instead of the selection's index.

The helper also clamps the result to the list. The list it measures is GallerySelection.get().mData, the same list the adapter is built from and the same one the share handler indexes with get(), so it is probably a List and size() is available. Clamping matters most after process death. The saved position comes back from the Bundle, but the selection singleton is rebuilt by whatever code fills it, and it may well hold fewer items than before. Suppose the saved position is 9 and the list now has 5 entries. Without clamping, the pager would be asked for item 9. With clamping it opens on item 4, the last one. A negative index maps to 0 the same way.

An empty list is the one case where clamping has no valid answer, since there is no last index. The helper returns -1 for it, and onCreate only calls scrollToPosition when the result is at least 0. Today an empty selection still leads to scrollToPosition with whatever the index holds. Skipping that call gives up nothing, because there is no item to show either way. This is a small change in behaviour that the task asks for. A non-empty list with an in-range index still scrolls to exactly the index it did before.

A first launch has a null savedInstanceState. With the ten-image list and index 2, the helper returns 2, and the pager opens on 2 exactly as now. The in-range cases are unchanged for the caller that starts this activity with a plain startActivity and an Intent carrying no extras. That caller keeps working without any change, because the start position still comes from the selection when there is nothing saved.

The overlay colouring needs no change. scrollToPosition happens after both listeners are registered, as it does today. So when the pager settles on the restored item, onCurrentItemChanged should fire for it and give it currentItemOverlayColor, just as it does for the selection's index on a first launch. I will still check by hand after a rotation that the restored item shows the highlighted overlay and not the plain one.

The comments need updating to match. The header comment says the pager starts at the selection's stored index. That stays true for a first launch but is no longer the whole story, so it will also mention recreation and the clamping. The comment above the scroll call in onCreate makes the same claim and gets the same correction. The new key gets a short comment explaining why it exists, so that nobody later swaps it for the selection's index.

A test should cover the four branches of the helper. A null Bundle gives the selection's index. A Bundle with the key gives the saved value even when the index differs. A saved value past the end of a shorter list comes back as the last index. An empty list gives -1 and no scroll. An instrumented test that opens the gallery at 2 on a ten-item list, moves to 6, and recreates the activity should find getCurrentItem() equal to 6 afterwards. A share started right then should name the file of item 6, not item 2.

@@ -1,6 +1,8 @@
 /*
  * Pages through the images held by the GallerySelection singleton with a DiscreteScrollView,
- * starting at its stored index. While the user scrolls, the overlays of the current and next item
+ * starting at its stored index, or, when the activity is recreated, at the item that was on screen
+ * before. A start position outside the list is clamped to its nearest end, and an empty list is not
+ * scrolled. While the user scrolls, the overlays of the current and next item
  * cross-fade between two colors through an ArgbEvaluator, and the settled item gets the
  * current-item color. The share button turns the current image's file into a FileProvider content
  * URI and opens a send chooser for it.
@@ -35,6 +37,12 @@
     public int currentItemOverlayColor;
     public ArgbEvaluator argbEvaluator;
 
+    /**
+     * Key under which the item on screen is kept across recreation, so that a rotation or a return
+     * from the background does not jump back to the item the gallery was opened on.
+     */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,12 @@
         // The casts select which generic listener interface each registration uses.
         itemPicker.addScrollListener((DiscreteScrollView.ScrollListener<GalleryAdapter.GalleryViewHolder>) this);
         itemPicker.addOnItemChangedListener((DiscreteScrollView.OnItemChangedListener<GalleryAdapter.GalleryViewHolder>) this);
-        // Called after the adapter is set, so the pager opens on the item the selection points to.
-        itemPicker.scrollToPosition(GallerySelection.get().index);
+        // Called after the adapter is set, so the pager opens on the item the selection points to,
+        // or on the item that was on screen before the activity was recreated.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition >= 0) {
+            itemPicker.scrollToPosition(startPosition);
+        }
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.fab_share).setOnClickListener(this);
     }
@@ -67,6 +79,32 @@
     public void onDestroy() {
         AdManager.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on screen is stored rather than the selection's index, which still holds the
+        // item the gallery was opened on.
+        outState.putInt(STATE_CURRENT_ITEM, itemPicker.getCurrentItem());
+    }
+
+    /**
+     * Picks the item the pager opens on. A position saved by onSaveInstanceState wins over the
+     * selection's index, so recreation keeps the user where they were. Either value is clamped to
+     * the list, because the list may have changed in the meantime; -1 is returned for an empty
+     * list, where there is nothing to scroll to.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int count = GallerySelection.get().mData.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = GallerySelection.get().index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
